Every row image is decoded at full resolution before it is shown in a list row. The decoder's sample size is fixed at 1, so a 2000x1500 picture becomes a 12 MB bitmap just to fill a small thumbnail. A few of these in the memory cache can exhaust the heap. The only response is clearing the cache after an OutOfMemoryError. Callers that know how big their rows are should be able to give the loader a maximum width and height, so images are shrunk while decoding. Existing callers should keep today's full-size behaviour.

Today `decodeFile` runs two passes over the cached file. The first pass uses `inJustDecodeBounds` to read only the image dimensions into `o`. The second pass decodes the pixels with `inSampleSize` set to `scale`. The first pass is wasted because `scale` is hardcoded to 1 and nothing ever reads `o.outWidth` or `o.outHeight`. The comment right there spells out the cost: a 2000x1500 image takes 12 MB at 4 bytes per pixel. The only defence is in `getBitmap`: when it catches an `OutOfMemoryError`, it clears `memoryCache` and returns null. That reacts after the heap is already exhausted, and it throws away every other cached image along with it.

The bounds pass is already in place, so the natural fix is to use its result. When the loader has a size limit, I pick an `inSampleSize` from `o.outWidth` and `o.outHeight` before the second decode. I keep powers of two, because the decoder handles those best. I double `scale` while either side divided by it is still above the limit, so the decoded bitmap ends up no wider and no taller than the limit. I prefer "neither side exceeds" over "at least as large as" because the complaint is memory, and a hard ceiling is easier to reason about.

The limit has to come from somewhere, and it belongs to the loader. A list adapter knows its row size once and creates one loader. So I add a second constructor that takes a `maxImageSize` in pixels and keep it in a final field. The existing `ImageLoader(Context)` constructor delegates with 0, and 0 or less means full size. The list helpers and the video adapter both build their loaders with just an application context, as does the test, so their output stays exactly what it is now. I considered a setter instead, but a setter called after loads have started would mix sizes inside `memoryCache`. A final field fixed at construction avoids that.

To read the field, `decodeFile` stops being static. Its only callers are the two calls inside `getBitmap`, which is an instance method, so those calls stay as they are. The javadoc saying it decodes "at full size" becomes false, so I reword it. The class comment gains a sentence about the optional limit. I also extend the comment on `scale` so it still tells the truth: sample size 1 remains the default, and the new loop is described next to it.

On edge cases: if the bounds pass fails, for example because the data isn't an image, the decoder leaves `outWidth` and `outHeight` at -1. Then -1 / 1 is never greater than a positive limit, the loop doesn't run, and the second decode returns null exactly as before. A missing file still throws `FileNotFoundException` from the first stream, before the new code is reached. An image already within the limit keeps `scale` at 1. The loop always terminates because the divisions shrink towards 0, and 0 is not greater than a positive limit.

The file cache is untouched. It still stores the original download, so two loaders with different limits could share cached files and each would decode at its own size. `memoryCache` is per-instance and keyed by URL. Since a loader's limit never changes, a cached bitmap always has the size that loader wants. Nothing about the network path, the timeouts or the placeholder changes.

Here is a worked example. Take a cached 2000x1500 file. Under the present lines, and still with the old constructor, `scale` stays 1 and the bitmap is 2000x1500, about 12 MB. With a limit of 500 the loop checks 2000 at scale 1, then 1000 at scale 2, and stops at scale 4. There 2000/4 = 500 and 1500/4 = 375, and neither exceeds 500, so the result is 500x375, about 750 KB. Now take a 400x300 file with the same limit: 400 and 300 are both within 500, so `scale` stays 1 and the bitmap is unchanged.

A test should pin down three cases, using a file already in the cache so no network is involved. A loader built with only a context still yields the full dimensions. A loader built with a limit yields a bitmap whose width and height are both at or below that limit, for instance 100x75 from a 400x300 file with a limit of 100. A limit of 0 behaves like the old constructor.

@@ -23,7 +23,8 @@
 
 /**
  * Loads row images from the memory cache, then the file cache, then the network. Work runs on a
- * pool of 5 threads; results come back through handler.
+ * pool of 5 threads; results come back through handler. A loader can be given a maximum image
+ * size, in which case bitmaps are downsampled while decoding so neither side exceeds it.
  */
 public final class ImageLoader {
     MemoryCache memoryCache = new MemoryCache();
@@ -41,7 +42,24 @@
      * @param context Context used to find the file cache directory.
      */
     public ImageLoader(Context context){
+        this(context, 0);
+    }
+
+    /**
+     * Largest width or height, in pixels, that a decoded bitmap keeps; 0 or less means full size.
+     */
+    final int maxImageSize;
+
+    /**
+     * ImageLoader constructor that shrinks images while decoding them.
+     * 
+     * @param context Context used to find the file cache directory.
+     * @param maxImageSize Largest width or height, in pixels, that a decoded bitmap should keep;
+     *                     0 or less decodes at full size.
+     */
+    public ImageLoader(Context context, int maxImageSize){
         fileCache = new ImageFileCache(context);
+        this.maxImageSize = maxImageSize;
         // At most 5 loads run at once; further requests wait in the queue.
         executor = Executors.newFixedThreadPool(5);
     }
@@ -81,13 +99,14 @@
     }
     
     /**
-     * Decode the given file into a bitmap at full size.
+     * Decode the given file into a bitmap, downsampled by a power of two when the loader has a
+     * maximum image size and the image is larger than it; otherwise at full size.
      *
      * @param f file of media to read into bitmap.
      *
      * @return the bitmap, or null when the file can't be read.
      */   
-    private static Bitmap decodeFile(File f){
+    private Bitmap decodeFile(File f){
         try {
             // Decode image size.
             BitmapFactory.Options o = new BitmapFactory.Options();
@@ -100,8 +119,15 @@
             stream1.close();
             
             // inSampleSize 1 decodes every pixel; a 2000x1500 image takes 12 MB at 4 bytes per
-            // pixel.
+            // pixel. With a size limit, the scale doubles until neither side exceeds it; a failed
+            // bounds pass leaves outWidth and outHeight at -1, so the scale stays 1.
             int scale = 1;
+            if (maxImageSize > 0) {
+                while (o.outWidth / scale > maxImageSize
+                		|| o.outHeight / scale > maxImageSize) {
+                    scale *= 2;
+                }
+            }
             
             BitmapFactory.Options o2 = new BitmapFactory.Options();
             o2.inSampleSize = scale;
